The boarding task has no memory of its own attempts. Whenever the player stands at or west of the docked ship piece and is not moving, it clicks the boarding object again. If boarding never succeeds, for example because the click is ignored or the player never ends up in the instanced region, it repeats the same interaction forever.

The task should count its consecutive boarding attempts. After a fixed number of them without reaching the ship, it should pause for a while and then try again. Reaching the instance, or losing the required item, should clear the count.

Today `boardShip` runs a chain of guards before it acts. It gives up at once if there is no local player, if the client is already in an instanced region, or if the inventory lacks the required item. In that last case it also resets `itemIndex`. It then looks for the nearest object whose name and action match, and for the docked ship piece at a fixed tile. The interaction happens only when the player's X coordinate is less than or equal to that piece's X and the player is not moving. Then `nearestObject.interact(...)` is called, the task waits in `sleepWhile`, and it returns true.

Nothing in this flow records that an interaction was already sent. Each call that gets past the guards is treated as the first. The only thing that stops the loop is the instanced-region check at the top, which presumably turns true once the player is actually on board. If that never happens, the condition for interacting stays true on every tick, and the task clicks the same object again after every wait. That can be because the boarding click does nothing, because the object stops responding, or because the player is stuck on the dock side of the piece. The task is declared with `blocking = true`, so it probably also keeps lower-priority tasks from running while it spins. That makes an endless retry more harmful than it would be for a non-blocking task.

What I want is a small, self-contained backoff. The task counts the boarding interactions it has sent since the ship was last reached. When the count hits a limit, it sets a deadline before which it will not interact again. While the deadline has not passed, `boardShip` returns false the same way its other guards do. Once the deadline passes, the counter and the deadline are cleared and a fresh round of attempts begins. The limit is five attempts and the pause is thirty seconds. Both are private constants in this class, because the point is to stop unbounded repetition rather than to tune boarding speed.

I considered putting the limit and the pause in `SquireRennoraConfig` so users could change them. That config lives outside this class, and I would have to invent accessor methods on it. Keeping both values as private static finals avoids touching anything else in the program, and they can be promoted to configuration later if someone needs that.

I also considered checking `isInInstancedRegion()` right after `sleepWhile` and counting only the calls that visibly failed. I decided against it because I do not know how long it takes after the click for the region to become instanced. A check right after the wait could count a boarding that is still in progress as a failure. Counting every interaction and clearing the count when a later call sees the instanced region is more robust. Success is observed where the code already observes it, at the top of the method.

The reset points follow from the existing guards. When `instanced` is true, the player has made it. The counter goes back to zero and any pending cooldown is dropped, so the next trip starts clean. When the required item is missing, the task is clearly in a different phase. It already resets `itemIndex` there, and it clears the boarding attempts in the same place. That way a stale count from a previous trip cannot push the next trip straight into a pause.

The cooldown check sits right after the item check and before the object lookups. During the pause there is nothing useful to find, so the task skips the `TileObjects` queries entirely and returns false. The attempt is recorded after the interaction and the wait, just before the `return intConstants[1] != 0`. The method still returns true for the call that interacted, even when that call is the one that starts the cooldown. That interaction did happen, and the caller sees the same result for it as before.

The counting lives in a few private instance methods. `resetBoardingAttempts` sets the counter to zero and the deadline to zero. `isBoardingOnCooldown` returns false when no deadline is set and true while `System.currentTimeMillis()` is below the deadline. Once the deadline has elapsed it resets and returns false, so the first call after the pause interacts again straight away. `recordBoardingAttempt` increments the counter and, when it reaches the limit, sets the deadline to the current time plus the pause. Zero means no cooldown is pending. That is safe because a real deadline is always the current epoch time plus thirty seconds, which is never zero.

The state is per instance, not static. Each injected task object tracks its own attempts, the same way `itemIndex` already does. The duration uses `TimeUnit.SECONDS.toMillis(30)` from `java.util.concurrent`, which needs one new import next to the existing `java.util` ones. Nothing else new is called.

Take a concrete case. The player stands west of the ship piece, is not moving, holds the item, and every click fails to move them into an instance. Today, calls one, two, three and onward all interact and return true, with no end. With the change, calls one to four interact and return true, leaving the counter at four. Call five interacts, returns true, brings the counter to five, and sets the deadline thirty seconds ahead. Every call in the next thirty seconds returns false without looking up any objects. The first call after that clears the state, interacts again, and starts a new count of one.

In a second case, boarding works on the second click. Calls one and two interact and leave the counter at two. Call three finds `instanced` true, resets the counter to zero, and returns false exactly as it does today. The next trip therefore gets its full five attempts.

Some behaviour is deliberately unchanged. The early returns for a missing player, an instanced region, a missing item, no matching object or no ship piece still return the same false. The position and movement condition for interacting is untouched, and so are the wait and the return value of an interacting call. The only observable difference is that, after five consecutive interactions without reaching the instance, the task returns false for thirty seconds where it would otherwise have interacted again.

One edge case is a player who is moving, or who stands east of the ship piece. Those calls neither interact nor record an attempt, so the counter only reflects real clicks. Another is the cooldown expiring while the player is already on board. The instanced check runs before the cooldown check, so that call resets everything anyway. A third is the item being dropped mid-cooldown. The item guard clears the deadline there as well, so the task does not sit idle once it is back in a state where boarding makes sense.

A test should pin down four things. Five qualifying calls without an instanced region produce exactly five interactions, and the sixth call within the pause returns false without interacting. A call that sees an instanced region, or that finds the item missing, clears both the counter and the deadline. After the pause elapses, the next qualifying call interacts again and counts as the first attempt of a new round. Because the deadline is read from the system clock, such a test would need to let the clock run past thirty seconds. It could also drive the state through repeated calls with mocked `Players`, `TileObjects` and `Inventory` results.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,16 @@
 @TaskDesc(name = "Boarding ship", priority = 10, blocking = true)
 public class BoardingShipTask extends RennoraBaseTask {
     private int itemIndex = 0;
+
+    /** Maximum number of consecutive boarding interactions before backing off. */
+    private static final int MAX_BOARDING_ATTEMPTS = 5;
+    /** How long to wait before trying to board again after hitting the attempt limit. */
+    private static final long BOARDING_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Boarding interactions sent since the ship was last reached. */
+    private int boardingAttempts = 0;
+    /** Epoch millis until which no boarding interaction is sent; zero when no cooldown is pending. */
+    private long boardingCooldownUntil = 0L;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -73,12 +84,19 @@
         boolean instanced = Static.getClient().isInInstancedRegion();
 
         if (isNonZero(instanced ? 1 : 0)) {
+            // On board: start the next trip with a clean attempt count
+            resetBoardingAttempts();
             return intConstants[0] != 0;
         }
 
         if (isZero(Inventory.contains(stringConstants[intConstants[0]]) ? 1 : 0)) {
             itemIndex = intConstants[0];
+            resetBoardingAttempts();
             return intConstants[0] != 0;
+        }
+
+        if (isBoardingOnCooldown()) {
+            return intConstants[0] != 0; // Backing off after repeated boarding attempts
         }
 
         TileObject nearestObject = TileObjects.getNearest(obj -> isNonZero(obj.getName().contains(stringConstants[intConstants[7]]) ? 1 : 0) && isNonZero(obj.hasAction(stringConstants[intConstants[8]]) ? 1 : 0));
@@ -100,10 +118,50 @@
             // Keep waiting while the player moves or a matching item without the action is still held
             sleepWhile(intConstants[5], () -> !(isZero(player.isMoving() ? 1 : 0) && !isNonZero(Inventory.contains(item -> isNonZero(item.getName().contains(stringConstants[intConstants[6]]) ? 1 : 0) && isZero(item.hasAction(stringConstants[intConstants[5]]) ? 1 : 0)) ? 1 : 0)));
 
+            // Count this interaction; too many without reaching the ship starts a cooldown
+            recordBoardingAttempt();
+
             return intConstants[1] != 0;
         }
 
         return intConstants[0] != 0;
+    }
+
+    /**
+     * Clears the boarding attempt count and any pending cooldown.
+     */
+    private void resetBoardingAttempts() {
+        boardingAttempts = intConstants[0];
+        boardingCooldownUntil = 0L;
+    }
+
+    /**
+     * Returns whether boarding is currently paused after too many attempts.
+     * Once the pause has elapsed the attempt count is cleared so a new round can start.
+     */
+    private boolean isBoardingOnCooldown() {
+        if (boardingCooldownUntil == 0L) {
+            return false;
+        }
+
+        if (isLess(Long.signum(System.currentTimeMillis() - boardingCooldownUntil), intConstants[0])) {
+            return true;
+        }
+
+        // Cooldown elapsed: allow a fresh round of attempts
+        resetBoardingAttempts();
+        return false;
+    }
+
+    /**
+     * Records one boarding interaction and starts the cooldown when the limit is reached.
+     */
+    private void recordBoardingAttempt() {
+        boardingAttempts++;
+
+        if (!isLess(boardingAttempts, MAX_BOARDING_ATTEMPTS)) {
+            boardingCooldownUntil = System.currentTimeMillis() + BOARDING_COOLDOWN_MILLIS;
+        }
     }
 
     private static String decodeXor(String enc, String key) {
